When one of the bill-of-materials or where-used checks fails, the failure says almost nothing useful. Several assertions join two conditions with && and only dump the whole page, so a failure does not tell whether an expected part is missing or an unexpected one is present. The row-count check on where-used prints only the two numbers, without the page. A missing or empty state id from the load answer only shows up later, as a confusing expand failure. Each failure should name the step and condition that broke and still show the page. No check may be loosened.

All three tests use the page itself as the assertion message, as in assertTrue(page, page.contains(...)). That shows the XML that came back, but not which expectation failed. It gets worse where two conditions share one assertTrue. In the BOM test the load check is "B-NU205 is present and F-HB-M6X20 is absent", and the expand check is "F-HB-M6X20 and B-6200 are both present". The manufacturer test does the same with the part number and the empty Revision property. When such an assertion fails, the reader has to work out by hand which half was false, from a page that can be long.

The BOM test depends on order: load, then state, then expand and collapse with that state. The state comes from ItemDetailsPages.state(page, "CSMBOMViewerComponent") and goes straight into the URL. If the load answer carries no state id, that helper probably returns null or an empty string. Java string concatenation turns null into the text "null", so the expand request goes out with STATE=null. The first failure then lands on the nodeDepth="1" check after expandNode, and it looks like an expand bug, not a load-answer problem. Checking the state right where it is read puts the failure where the cause is.

The where-used test ends with assertEquals(2, page.split("<Row ").length - 1). If a third row appears, JUnit reports "expected:<2> but was:<3>" and nothing else, so the page that would show the extra assembly is lost. That one assertion is the only place in the file where the page is not in the failure output at all.

My approach is to keep every condition and split each compound assertion into one assertion per condition. Each message is a short description of the step and the expectation, followed by the page, for example "B-NU205 missing on load: " + page. Negative checks written as assertTrue(page, !page.contains(...)) become assertFalse with a message. That tests the same condition and reads more directly. I also thought about a helper that asserts "contains" with a generated message. But the messages are more useful when they say which step they belong to (on load, after expandNode of 61023/61026, after collapseNode), and a generic helper would lose that. Plain JUnit calls also match the rest of the file. That needs assertFalse and assertNotNull added to the static imports next to assertEquals and assertTrue.

For the state I add assertNotNull followed by assertFalse(state.isEmpty()), both with the load page in the message. The null check has to come first so that isEmpty is never called on null. These are stricter than before, since the test previously went on with any value. A valid run returns a real id, so this only turns a misleading later failure into a direct one. The where-used count becomes a three-argument assertEquals with a message. The expected value 2 and the computed count stay exactly as they are.

Two examples. If the load answer wrongly already contains the sub-assembly's parts, today's output is just the page from the compound assertion. After the change, the B-NU205 check passes, and the new assertFalse fails with "parts of 61026 shown before expandNode: " and the page. If the load answer has no state id and the helper returns null, today the test fails at the depth-1 check of 61023/61026/841 after a request with STATE=null. After the change it fails at the new null check with "no CSMBOMViewerComponent state id in load answer: " and the load page.

Nothing the tests check changes, apart from the new checks on the state id. Every substring, the expected count, the request URLs and the order of requests stay the same. A run that passes today still passes, because every split condition was already required. The only thing a maintainer sees differently is the text of a failure, which now names the step and the condition. The existing comments still describe the behaviour correctly, so they stay.

@@ -8,6 +8,8 @@
 package com.i2.srm.ui.csm.itemdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.srm.ui.csm.HostSession;
@@ -24,19 +26,23 @@
 		String page = s.get("/component/CSMBOMViewerComponent?EVENT=load");
 		// On load the root is expanded and its sub-assembly child is collapsed, so the child's
 		// parts are not in the page yet.
-		assertTrue(page, page.contains("treePath=\"61023\" isExpanded=\"true\" id=\"61023\">"));
-		assertTrue(page, page.contains("<LINE_ITEM isAssembly=\"true\" pid=\"61023\" isSelected=\"false\" nodeDepth=\"0\" treePath=\"61023/61026\" isExpanded=\"false\""));
-		assertTrue(page, page.contains("propValue=\"B-NU205\"") && !page.contains("F-HB-M6X20"));
+		assertTrue("root 61023 not expanded on load: " + page, page.contains("treePath=\"61023\" isExpanded=\"true\" id=\"61023\">"));
+		assertTrue("sub-assembly 61023/61026 not collapsed on load: " + page, page.contains("<LINE_ITEM isAssembly=\"true\" pid=\"61023\" isSelected=\"false\" nodeDepth=\"0\" treePath=\"61023/61026\" isExpanded=\"false\""));
+		assertTrue("B-NU205 missing on load: " + page, page.contains("propValue=\"B-NU205\""));
+		assertFalse("parts of 61026 shown before expandNode: " + page, page.contains("F-HB-M6X20"));
 		// Expand and collapse must carry the state id from the load answer to act on the same
 		// tree.
 		String state = ItemDetailsPages.state(page, "CSMBOMViewerComponent");
+		assertNotNull("no CSMBOMViewerComponent state id in load answer: " + page, state);
+		assertFalse("empty CSMBOMViewerComponent state id in load answer: " + page, state.isEmpty());
 		// TREE_PATH is the slash-joined id chain from the root: 61023/61026 names the child under
 		// 61023, and its parts then appear at nodeDepth 1 with paths such as 61023/61026/841.
 		page = s.get("/component/CSMBOMViewerComponent?EVENT=expandNode&TREE_PATH=61023/61026&STATE=" + state);
-		assertTrue(page, page.contains("nodeDepth=\"1\" treePath=\"61023/61026/841\""));
-		assertTrue(page, page.contains("propValue=\"F-HB-M6X20\"") && page.contains("propValue=\"B-6200\""));
+		assertTrue("part 841 not at nodeDepth 1 after expandNode of 61023/61026: " + page, page.contains("nodeDepth=\"1\" treePath=\"61023/61026/841\""));
+		assertTrue("F-HB-M6X20 missing after expandNode of 61023/61026: " + page, page.contains("propValue=\"F-HB-M6X20\""));
+		assertTrue("B-6200 missing after expandNode of 61023/61026: " + page, page.contains("propValue=\"B-6200\""));
 		page = s.get("/component/CSMBOMViewerComponent?EVENT=collapseNode&TREE_PATH=61023/61026&STATE=" + state);
-		assertTrue(page, !page.contains("F-HB-M6X20"));
+		assertFalse("F-HB-M6X20 still shown after collapseNode of 61023/61026: " + page, page.contains("F-HB-M6X20"));
 	}
 
 	@Test
@@ -44,8 +50,9 @@
 		// the assembly form's revision is a column of internal items only: the manufacturer item shows none
 		String page = ItemDetailsPages.manufacturerItem("401").get("/component/CSMBOMViewerComponent?EVENT=load");
 		// The lone item's tree path is its own id, and isAssembly is false.
-		assertTrue(page, page.contains("<BOM isAssembly=\"false\" isSelected=\"false\" treePath=\"401\""));
-		assertTrue(page, page.contains("propValue=\"RC0603FR-0710K\"") && page.contains("<PROP propLabel=\"Revision\"></PROP>\n</BOM>"));
+		assertTrue("manufacturer item 401 not a lone non-assembly root: " + page, page.contains("<BOM isAssembly=\"false\" isSelected=\"false\" treePath=\"401\""));
+		assertTrue("RC0603FR-0710K missing from manufacturer item 401: " + page, page.contains("propValue=\"RC0603FR-0710K\""));
+		assertTrue("manufacturer item 401 shows a revision or components: " + page, page.contains("<PROP propLabel=\"Revision\"></PROP>\n</BOM>"));
 	}
 
 	@Test
@@ -53,9 +60,9 @@
 		// F-HB-M6X20 (607) is used in 615, which is used in 61023
 		HostSession s = ItemDetailsPages.internalItemOf("407", 0);
 		String page = s.get("/component/CSMWhereUsedComponent?EVENT=load");
-		assertTrue(page, page.contains("<Col alias=\"CDM_ASSEMBLY_PTR.CDM_ITEM_ID\" datatype=\"STRING\">ASM-MOTOR-MOUNT</Col>"));
-		assertTrue(page, page.contains("<Col alias=\"CDM_ASSEMBLY_PTR.CDM_ITEM_ID\" datatype=\"STRING\">ASM-DRIVE-UNIT</Col>"));
+		assertTrue("direct assembly ASM-MOTOR-MOUNT missing from where-used: " + page, page.contains("<Col alias=\"CDM_ASSEMBLY_PTR.CDM_ITEM_ID\" datatype=\"STRING\">ASM-MOTOR-MOUNT</Col>"));
+		assertTrue("top assembly ASM-DRIVE-UNIT missing from where-used: " + page, page.contains("<Col alias=\"CDM_ASSEMBLY_PTR.CDM_ITEM_ID\" datatype=\"STRING\">ASM-DRIVE-UNIT</Col>"));
 		// Exactly two rows, one per assembly level.
-		assertEquals(2, page.split("<Row ").length - 1);
+		assertEquals("where-used row count, one per assembly level: " + page, 2, page.split("<Row ").length - 1);
 	}
 }
